The numeric read and write methods only understand big-endian data. Image files in this family can also be stored with the low byte first, and today every short, int, long and float in such data comes back as a wrong value with no error. Callers need to be able to read and write all four number types in either byte order, and to find out which order a block of data uses from a known four-byte magic number, including when it matches neither. Existing calls must keep producing and accepting exactly the same big-endian bytes.

The class comment states the limit plainly: integers, longs and floats are big-endian. The bodies agree, since the short writer puts the high byte first and leaves the low byte for last. Nothing in a signature lets a caller ask for anything else, so the byte order is a fixed property of the class, although it is really a property of the data being read.

The trouble with the wrong order is that it never announces itself. Any four bytes form a valid int, so a low-byte-first value simply decodes to another number. Take the int 0x12345678 stored little-endian, as the bytes 0x78, 0x56, 0x34, 0x12. The present readInt returns 0x78563412, which is 2018915346 instead of 305419896. If that is a size or an offset into a file, the failure shows up far from its cause.

Floats hide it better still. The value 1.0f stored low byte first is 0x00, 0x00, 0x80, 0x3F. The present readFloat takes that as the bit pattern 0x0000803F, a denormal of about 4.6e-41, which prints and compares like any tiny number. With little-endian requested, the int step yields 0x3F800000 and the result is 1.0f again.

In this program the header code reads ints and floats at fixed offsets, and the image code reads packed pixels one int at a time. Both work on whole arrays with an explicit offset and keep no reader object, so the natural place for the order is one more argument on the same kind of call. That lets a header class hold one ByteOrder and pass it along without changing how it stores its bytes.

I considered wrapping the arrays in a ByteBuffer, which already knows about order. It would mean either a buffer per call or a new object for callers to carry, and it would replace the array-and-offset style that this class exists to provide. Borrowing only the ByteOrder type gives me a standard, well-known pair of constants without any of that, and it avoids a bare boolean whose meaning is unreadable at the call site.

I also considered writing a second set of shift sequences with the order mirrored. For longs that is another eight lines each way, and a single wrong shift there is easy to miss. The JDK has reverseBytes on Short, Integer and Long, so the order-aware methods can swap the value and hand it to the existing big-endian method. The layout then lives in one place, and the little-endian form cannot drift away from it.

The swap works because reversing a value and storing it high byte first is the same as storing the unreversed value low byte first. For the short 0x1234, the present writer gives 0x12, 0x34. Under LITTLE_ENDIAN the value becomes 0x3412 first, and the same writer then gives 0x34, 0x12. Signs survive as well: the bytes 0xFE, 0xFF read as -257 today, and the little-endian read reverses that to 0xFFFE, which is -2.

For floats, I want the swap to happen on the int bits and never on a float. A reversed pattern can happen to be a NaN, and floatToIntBits turns every NaN into one canonical pattern, so holding swapped bits in a float could lose them. Routing writeFloat and readFloat through the order-aware int methods keeps the swapped form as an int throughout.

Choosing an order is only half of the need, because a reader has to learn it from the data. Formats of this kind usually open with a magic number whose byte arrangement gives the order away. I want one method that takes the expected int and an offset, reads four bytes, and compares them directly and then reversed. With an expected 0x01020304, the bytes 1, 2, 3, 4 mean big-endian and 4, 3, 2, 1 mean little-endian. The caller supplies the magic number, so this class stays free of knowledge about any one format.

When neither comparison holds, the data is not what the caller thought, and null is a fair answer to that. An exception would be heavier than needed, since probing a file for its type is an ordinary thing to do and a mismatch is an expected outcome. A magic number that reads the same both ways, such as 0, carries no information about the order; the direct comparison comes first, so it reports big-endian, which matches the default everywhere else.

Returning null creates one trap that I want closed. If the order-aware methods compared with ==, a null order would fall through to big-endian, and an unrecognised file would be decoded quietly, which is the very failure I am trying to remove. Calling equals on the order itself makes a null fail with NullPointerException. In the write methods that test comes before anything is stored, so the array is untouched when it happens. The class comment should say this.

Compatibility is simple because the three- and two-argument numeric methods keep their signatures and bodies. They remain the big-endian path, and the new forms are told apart by their extra argument, so existing calls resolve to the same methods as before. Passing BIG_ENDIAN goes straight to those methods with the value unswapped. Offsets keep their present treatment too: the order-aware forms do no checking of their own, so an index past the end still throws ArrayIndexOutOfBoundsException from the same array access. Byte strings need no order, as they are sequences of single bytes.

The class comment has to change, since it calls all the numbers big-endian without qualification. It should say that big-endian is what you get unless you pass an order. Whether the header and image classes should begin using this is a separate step; they probably need to check the magic number at the start of the header and then keep the resulting order, and that still has to be checked against how they load files.

A test should pin the exact bytes, since a round trip alone would pass even if both directions were wrong in the same way. For each type I would write a value with distinct bytes in both orders and compare the array, then read it back. The long 1 under LITTLE_ENDIAN must give a 1 followed by seven zeros, which today's readLong would take as 72057594037927936. Negative values, a non-zero offset with untouched neighbours, a null order leaving the array unchanged on write, and the three outcomes of the magic number check complete the set.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes big-endian integers, longs, floats and byte strings at a caller-given offset in
- * a byte array, and each write method has a read method that uses the same layout. Offsets are not
- * checked, so an index past the array end throws ArrayIndexOutOfBoundsException. Strings are
- * converted with the platform default charset.
+ * Reads and writes shorts, integers, longs, floats and byte strings at a caller-given offset in a
+ * byte array, and each write method has a read method that uses the same layout. Numbers are
+ * big-endian unless the caller passes a ByteOrder; a null ByteOrder throws NullPointerException.
+ * Offsets are not checked, so an index past the array end throws ArrayIndexOutOfBoundsException.
+ * Strings are converted with the platform default charset.
  */
 package com.ellanix;
+
+import java.nio.ByteOrder;
 
 // Utility methods for reading and writing from byte arrays
 // Doesnt currently handle overflow
@@ -17,6 +20,17 @@
         bytes[offset] = (byte) (val >>> 0);
     }
 
+    // Writes in the given byte order, so 0x1234 is written as 0x34 then 0x12 for LITTLE_ENDIAN.
+    public static void writeShort(short val, byte[] bytes, int offset, ByteOrder order)
+    {
+        // Storing the reversed value high byte first is the same as storing val low byte first.
+        if (order.equals(ByteOrder.LITTLE_ENDIAN))
+        {
+            val = Short.reverseBytes(val);
+        }
+        writeShort(val, bytes, offset);
+    }
+
     public static short readShort(byte[] bytes, int offset)
     {
         // The high byte stays signed so its sign carries into the short, while the low byte is
@@ -25,12 +39,30 @@
                 | bytes[offset] & 255);
     }
 
+    // Reads in the given byte order; bytes 0xFE, 0xFF give -2 for LITTLE_ENDIAN.
+    public static short readShort(byte[] bytes, int offset, ByteOrder order)
+    {
+        final short val = readShort(bytes, offset);
+        return order.equals(ByteOrder.LITTLE_ENDIAN) ? Short.reverseBytes(val) : val;
+    }
+
     public static void writeInt(int val, byte[] bytes, int offset)
     {
         bytes[offset++] = (byte) (val >>> 24);
         bytes[offset++] = (byte) (val >>> 16);
         bytes[offset++] = (byte) (val >>> 8);
         bytes[offset] = (byte) (val & 0xFF);
+    }
+
+    // Writes in the given byte order, so 0x12345678 is written as 0x78, 0x56, 0x34, 0x12 for
+    // LITTLE_ENDIAN.
+    public static void writeInt(int val, byte[] bytes, int offset, ByteOrder order)
+    {
+        if (order.equals(ByteOrder.LITTLE_ENDIAN))
+        {
+            val = Integer.reverseBytes(val);
+        }
+        writeInt(val, bytes, offset);
     }
 
     public static int readInt(byte[] bytes, int offset)
@@ -41,6 +73,14 @@
                 | (bytes[offset++] & 255) << 16
                 | (bytes[offset++] & 255) << 8
                 | (bytes[offset] & 255);
+    }
+
+    // Reads in the given byte order; bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 for
+    // LITTLE_ENDIAN.
+    public static int readInt(byte[] bytes, int offset, ByteOrder order)
+    {
+        final int val = readInt(bytes, offset);
+        return order.equals(ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(val) : val;
     }
 
     public static void writeLong(long val, byte[] bytes, int offset)
@@ -53,6 +93,17 @@
         bytes[offset++] = (byte) (val >>> 16);
         bytes[offset++] = (byte) (val >>> 8);
         bytes[offset] = (byte) (val & 0xFF);
+    }
+
+    // Writes in the given byte order, so 1 is written as a 1 followed by seven zeros for
+    // LITTLE_ENDIAN.
+    public static void writeLong(long val, byte[] bytes, int offset, ByteOrder order)
+    {
+        if (order.equals(ByteOrder.LITTLE_ENDIAN))
+        {
+            val = Long.reverseBytes(val);
+        }
+        writeLong(val, bytes, offset);
     }
 
     public static long readLong(byte[] bytes, int offset)
@@ -69,6 +120,13 @@
                 | (bytes[offset] & 255L);
     }
 
+    // Reads in the given byte order; a 1 followed by seven zeros gives 1 for LITTLE_ENDIAN.
+    public static long readLong(byte[] bytes, int offset, ByteOrder order)
+    {
+        final long val = readLong(bytes, offset);
+        return order.equals(ByteOrder.LITTLE_ENDIAN) ? Long.reverseBytes(val) : val;
+    }
+
     public static void writeFloat(float val, byte[] bytes, int offset)
     {
         // Stores the raw IEEE 754 bits, so readFloat restores NaN payloads and signed zero
@@ -76,9 +134,24 @@
         writeInt(Float.floatToIntBits(val), bytes, offset);
     }
 
+    // Writes in the given byte order, so 1.0f is written as 0, 0, 0x80, 0x3F for LITTLE_ENDIAN.
+    public static void writeFloat(float val, byte[] bytes, int offset, ByteOrder order)
+    {
+        // The swap is done on the int bits, because reversed bits held in a float could be a NaN
+        // and would not survive floatToIntBits.
+        writeInt(Float.floatToIntBits(val), bytes, offset, order);
+    }
+
     public static float readFloat(byte[] bytes, int offset)
     {
         final int intBits = readInt(bytes, offset);
+        return Float.intBitsToFloat(intBits);
+    }
+
+    // Reads in the given byte order; bytes 0, 0, 0x80, 0x3F give 1.0f for LITTLE_ENDIAN.
+    public static float readFloat(byte[] bytes, int offset, ByteOrder order)
+    {
+        final int intBits = readInt(bytes, offset, order);
         return Float.intBitsToFloat(intBits);
     }
 
@@ -173,6 +246,24 @@
         return new String(strBytes);
     }
 
+    // Finds the byte order of data that holds a known four-byte magic number at offset. With magic
+    // 0x01020304 the bytes 1, 2, 3, 4 give BIG_ENDIAN and the bytes 4, 3, 2, 1 give LITTLE_ENDIAN.
+    // BEWARE: Returns null if the bytes match the magic number in neither order
+    public static ByteOrder detectByteOrder(int magic, byte[] bytes, int offset)
+    {
+        final int found = readInt(bytes, offset);
+        // A magic number that reads the same both ways, such as 0, counts as big-endian.
+        if (found == magic)
+        {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (found == Integer.reverseBytes(magic))
+        {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return null;
+    }
+
     public static void clear(byte[] bytes, int offset, int size)
     {
         // Writes exactly size zeros starting at offset; a size of 0 leaves the array untouched.
